The scheduling pool's name registry is not safe under concurrent use. Pool threads set and clear "finished" flags while other threads schedule and cancel work. Both maps are plain maps with no coordination, and each step is a separate read and write. A periodic task that starts at once can look up and cancel its own name before its future has been filed, so it keeps running forever. The registry needs to behave consistently across threads. Cancelled work should no longer linger in it, and existing callers must keep their current results.

The pool keeps two static registries, both plain `HashMap`s. `futureMap` maps a simple class name to the last future scheduled under it. `judeMap` records that some work under a name has finished. Nothing coordinates access to either map. The callers make clear that they are touched from more than one thread. `SearchMusicTask` runs on the pool through `executeTask` and calls `addStateToMap`. `UpdateViewTask` runs as a fixed-delay task on the pool and calls `checkTaskState` and `clearStateAndCancel`. Activities schedule and cancel from their own thread. So puts and gets on the same `HashMap` can happen at the same time from different threads, with no guarantee that one thread sees another's writes.

The worse problem is ordering, not visibility. Both scheduling overloads call `eventExecute.schedule` or `scheduleWithFixedDelay` first. Only afterwards do they call `addFutureToMap`, which files the future by name. `AnswerActivity` schedules `UpdateViewTask` with an initial delay of 0 and a period of 1 second. Take the case where the flag for the task's name is already set. Say the name is "X"; it is probably the activity's simple name, but that still has to be checked. A pool thread can pick the task up straight away and reach `clearStateAndCancel("X")` before the scheduling thread has stored the new future. Under the present lines, `checkTaskState` returns true and `judeMap.remove` drops the flag. `cancelTask` then looks up "X" and finds either nothing or the older future. Only after that does `futureMap.put` store the new periodic future. Nothing ever cancels that future, and since the flag is already gone the task never tries again. It runs every second for the life of the process.

The compound methods have the same shape of race. `clearStateAndCancel` checks the flag, then removes it, then cancels. `isGoRun` checks the flag, then cancels. `addFutureToMap` gets the old future, cancels it, then puts the new one. Two threads scheduling under one name can both read the same old future. Each then cancels it and puts its own, so one of the two new futures is orphaned and never cancelled.

I plan to guard everything that reads or writes either map with one private lock object. Scheduling and filing should happen while the lock is held, so the window between `schedule` and `put` closes. A pool thread running the new task that calls `clearStateAndCancel` now blocks until the future is in `futureMap`, and its cancel then hits the right future. With the same example, under the new lines the flag is removed, `cancelTask` finds the new periodic future and cancels it, and the task runs once.

I considered switching both maps to `ConcurrentHashMap`. That fixes visibility but not the problem that matters. The window between scheduling and filing lies outside any single map operation, and the check-then-cancel pairs span two maps. I would still need a lock around those sequences, and then the concurrent maps add nothing. I also considered making the methods `synchronized`, since only one instance ever exists. A private static lock gives the same effect without letting outside code take the pool's monitor by accident.

Holding the lock while calling into the executor needs some care. `schedule` and `scheduleWithFixedDelay` only queue work and return. `Future.cancel(true)` sets state and interrupts the running thread; it does not wait for the task to stop. So nothing done under the lock blocks on a pool thread, and a pool thread waiting for the lock cannot deadlock with the scheduler. A periodic task that gets cancelled while it waits for the lock finishes its current run and is not rescheduled, which is what the caller wanted.

Java's intrinsic locks are reentrant. So `isGoRun` and `clearStateAndCancel` can keep calling `checkTaskState` and `cancelTask` from inside the locked region. The public methods keep their bodies recognisable and still lock correctly when called directly from outside. `addFutureToMap` is private and only ever runs from the two scheduling overloads, so it relies on the caller holding the lock, and I will say so in its comment. Inside it I can use the previous value that `put` returns and cancel it afterwards. Under the lock, that is equivalent to the old get-cancel-put order.

Two smaller changes belong with this. First, `cancelTask` should remove the future from `futureMap`, not just cancel it. Right now a cancelled future stays in the map until the next schedule under that name replaces it. That keeps the future and its task reachable for no reason. Removing it changes nothing a caller can observe. A second `cancelTask` or `isGoRun` on the same name used to cancel an already-cancelled future, which did nothing; now it finds nothing, which also does nothing. A later `executeScheduleTask` used to cancel the stale future, again doing nothing, and now has no old future to cancel. The comment on `futureMap` says it holds the most recent future per name; I will extend it to say cancelled futures are dropped. Second, `clearStateAndCancel` can use the value returned by `judeMap.remove` as its check. That folds the check and the removal into one step; the lock makes this safe either way, but it reads more plainly.

Return values stay the same for every input. `isGoRun` still returns true when no flag is set, and false after cancelling when one is. `checkTaskState` still reports only whether a key is present. `clearStateAndCancel` still does nothing when no flag is set. The scheduling overloads still return the future they created, and `executeTask` is untouched. The existing rules test asserts `isGoRun("RulesTest")` is true, then sets the flag and asserts it is false. That still holds, because `isGoRun` does not clear the flag.

I will also mend the class header comment. It describes what the maps hold but says nothing about threads, and it should now say that all registry access is serialised and that a future is filed before its task can observe the registry.

A new test should pin down the race itself. It would set a flag for a name, then schedule, with zero initial delay and a short period, a task that calls `clearStateAndCancel` on that name. It should then assert that the returned future becomes cancelled within a short wait and that the flag is gone. A second test should check that `cancelTask` followed by `checkTaskState` and another schedule under the same name works without touching the earlier future. A third should schedule twice under one name and assert that the first future is cancelled and the second is not.

@@ -5,6 +5,10 @@
  * some work has finished, and isGoRun and clearStateAndCancel read that flag to decide whether to
  * cancel the future filed under the same name. Callers must therefore pass Class.getSimpleName
  * strings as names.
+ *
+ * Both maps are shared between the pool's own threads and the threads that schedule work, so every
+ * read and write of them happens under one lock. Scheduling and filing a future happen under that
+ * same lock, so a task that starts at once and looks up its own name always finds its own future.
  */
 package com.calmezo.hotgirl.task;
 
@@ -20,7 +24,12 @@
 
 	private static final ScheduledThreadPoolExecutor eventExecute = new ScheduledThreadPoolExecutor(Constant.POOL_SIZE);
 	/**
-	 * Holds at most one future per simple class name, the one scheduled most recently.
+	 * Guards futureMap and judeMap, including the scheduling that fills futureMap.
+	 */
+	private static final Object registryLock = new Object();
+	/**
+	 * Holds at most one future per simple class name, the one scheduled most recently. A future is
+	 * dropped from the map once it has been cancelled through cancelTask.
 	 */
 	private static final Map<String , Future<?>> futureMap = new HashMap<String , Future<?>>();
 	/**
@@ -43,9 +52,11 @@
 	}
 	
 	public Future<?> executeScheduleTask(Class<?> clazz , Runnable task , long delay , TimeUnit unit){
-		Future<?> future = eventExecute.schedule(task, delay, unit);
-		addFutureToMap(clazz,future);
-		return future;
+		synchronized(registryLock){
+			Future<?> future = eventExecute.schedule(task, delay, unit);
+			addFutureToMap(clazz,future);
+			return future;
+		}
 	}
 	
 	public Future<?> executeScheduleTask(Class<?> clazz , Runnable task ,  long initDelay, long delay){
@@ -55,9 +66,13 @@
 	public Future<?> executeScheduleTask(Class<?> clazz , Runnable task , long initDelay , long delay , TimeUnit unit){
 		// Fixed delay counts from the end of one run to the start of the next, so slow runs never
 		// overlap.
-		Future<?> future = eventExecute.scheduleWithFixedDelay(task,initDelay, delay, unit);
-		addFutureToMap(clazz,future);
-		return future;
+		// The lock is held until the future is filed, so a first run with no initial delay cannot
+		// look up and cancel this name before its own future is in the map.
+		synchronized(registryLock){
+			Future<?> future = eventExecute.scheduleWithFixedDelay(task,initDelay, delay, unit);
+			addFutureToMap(clazz,future);
+			return future;
+		}
 	}
 	
 	private String getClassName(Class<?> clazz){
@@ -65,33 +80,42 @@
 		return name;
 	}
 	
+	/**
+	 * Callers must hold registryLock.
+	 */
 	private void addFutureToMap(Class<?> clazz , Future<?> future){
 		String name = getClassName(clazz);
-		Future<?> oldFuture = futureMap.get(name);
-		if(oldFuture != null)
+		Future<?> oldFuture = futureMap.put(name, future);
+		if(oldFuture != null && oldFuture != future)
 			oldFuture.cancel(true);
-		futureMap.put(name, future);
 	}
 	
 	public void cancelTask(String name){
-		Future<?> oldFuture = futureMap.get(name);
-		if(oldFuture != null)
-			oldFuture.cancel(true);
+		synchronized(registryLock){
+			Future<?> oldFuture = futureMap.remove(name);
+			if(oldFuture != null)
+				oldFuture.cancel(true);
+		}
 	}
 	
-	public void addStateToMap(String name){ judeMap.put(name, true);}
+	public void addStateToMap(String name){
+		synchronized(registryLock){
+			judeMap.put(name, true);
+		}
+	}
 	
 	/**
 	 * Returns true while no flag is set for the name; once it is set, this cancels that name's
 	 * future and returns false.
 	 */
 	public boolean isGoRun(String name){
-		boolean result = checkTaskState(name);
-		if(!result)
-			return true;
-		cancelTask(name);
-		return false;
-		
+		synchronized(registryLock){
+			boolean result = checkTaskState(name);
+			if(!result)
+				return true;
+			cancelTask(name);
+			return false;
+		}
 	}
 	
 	/**
@@ -99,19 +123,21 @@
 	 * true again.
 	 */
 	public void clearStateAndCancel(String name){
-		boolean result = checkTaskState(name);
-		if(result)
-		{
-			judeMap.remove(name);
-			cancelTask(name);
+		synchronized(registryLock){
+			Boolean removed = judeMap.remove(name);
+			if(removed != null)
+			{
+				cancelTask(name);
+			}
 		}
-		
 	}
 	
 	public boolean checkTaskState(String name){
-		Boolean isExist = judeMap.get(name);
-		if(isExist == null)
-			return false;
-		return true;
+		synchronized(registryLock){
+			Boolean isExist = judeMap.get(name);
+			if(isExist == null)
+				return false;
+			return true;
+		}
 	}
 }
